The flow layout can estimate how tall its items become for a given maximum width, but nothing here answers the reverse question: how wide must the flow be so its items stay within a given height? A parent that fixes the height and sizes width from content has no estimate to use.

Provide one, honouring spacings and the per-line item limit. The width must place every item within the height whenever the widest unwrapped width does; otherwise return that unwrapped width. With mixed item heights it need not be the narrowest possible. Existing height estimates must not change.

The static side of this class answers one question. computeFlowSize takes a list of items and a maximum main-axis size, walks the items, and returns the upper 32 bits of a packed pair, which is the cross size. For a horizontal flow that is height for width. There is no counterpart that takes a height and returns a width, so a parent with a fixed height and a content-driven width has to guess.

The pair the walk builds already holds more than it gives away. The last assignment packs crossTotal minus crossSpacing together with lastIndex, and the return shifts the second half out. Despite its name, lastIndex is a count: it is copied from index after index has moved past the current item, so once three items are consumed it is 3. That discarded number is exactly what a reverse estimate needs.

It matters because height alone can mislead. When the measurer reports the container full before anything is placed, the loop is skipped and size stays at pack(0, 0). Read as a height, zero fits inside any limit, so a naive search would take a width that shows nothing as the best answer. The same danger exists when the loop breaks on containerFull partway through the list. A width should count as fitting only if the height is within the limit and the number placed equals the size of the list.

So I turn the body of the present method into a private walk, measureLines, that returns the whole packed pair, and leave computeFlowSize as a thin public method that shifts it by 32 exactly as today. Its signature and results stay the same, because the arithmetic inside the walk is untouched. I also rename lastIndex to placedCount, since its meaning now becomes part of what the walk promises.

The new method, computeFlowMainAxisSize, searches over widths using that walk. The alternative is a second algorithm that works out line breaks from the height directly, but it would have to repeat the wrapping rules that belong to FlowLineMeasurer, and the two estimates could drift apart. Asking the same walk at each candidate width means the two directions agree by construction: the width returned is one whose own height estimate has been checked.

The search needs two ends. The lower one is the widest single item, because a narrower flow could not hold that item at the size it asks for. The upper one is the widest line when nothing wraps except at maxItemsInMainAxis. One pass collects both, resetting the running line whenever it already holds the permitted number of items and adding mainSpacing only in front of items that follow another on the line. Each item is asked for its main intrinsic at the full height limit, the natural size to request when height is the given quantity.

The upper end is tested first. If the items do not fit even there, more width is not expected to help, since every line already has all the room it wants, and I return the upper end as the best available answer. If it does fit, I halve the interval: a fitting midpoint becomes the new upper end, a failing one moves the lower end just past it. The upper end is therefore always a width that has been tested and found to fit, and that is the value returned.

Take three items, each 40 wide and 20 tall, with both spacings at 10, and assume the measurer lets an item use exactly the space left and closes the last line when nothing follows. Today computeFlowSize gives 50 for a width of 90, as two lines of 20 plus a gap, and 80 for a width of 89, where each item sits on its own line. The new code gives the same two numbers. What cannot be asked today is which width suits a height of 50.

Under the new method the ends for that input are 40 and 140. A width of 140 yields one line of height 20, which fits. The midpoint 90 yields 50, which also fits, so 90 becomes the upper end. The midpoints after it, 65, 78, 84, 87 and 89, all give 80 and fail, and the search settles on 90. With a height of 20 instead, 90 fails and the search climbs back to 140. With a height of 10 even 140 fails, and 140 is returned. If the item limit is 2, the upper end drops to 90, and a height of 20 returns 90 because a third item can never join the first line.

Halving assumes that a wider flow is never taller, which is usual but not guaranteed. Without spacing, consider an item 60 wide and 10 tall followed by two that are 40 wide and 50 tall. At 80 the tall pair shares a line and the total is 60; at 100 the first two share a line and the total is 100. For a height of 60 the first midpoint is 100, it fails, and the search ends at 140 although 80 would do. The answer still fits, only wider than necessary. Trying every width would repair this at the price of one full walk per pixel, which I do not think an estimate justifies, so the method's comment states the limitation instead.

An empty list needs no special branch. Both ends are 0, the walk returns pack(0, 0), the count of zero equals the list size, and for any non-negative height the loop has nothing to do, so the result is 0. An unbounded height passed as Integer.MAX_VALUE also works: every width that places all the items is accepted, and the search runs down to the widest item when each candidate does.

One dependency deserves a check. The existing comment says that a line which never reports full adds nothing to crossTotal. If the measurer left the final line open, its height would be missing and the fit test would be too generous. The measurer probably does close the line when there is no next item, as the present height estimate would be wrong otherwise, but it is worth confirming. I do not alter that accounting here, because doing so could change existing height results.

The cost is moderate. One pass finds the ends, one walk tests the upper end, and each halving adds another walk, so a range of 100 pixels takes about seven further walks. The items are only queried for intrinsic sizes, nothing is placed, and I keep no state between calls.

Tests should pin the 50 and 80 height estimates at widths 90 and 89, then the widths 90, 140 and 140 for heights 50, 20 and 10, the limit-of-2 case, and the empty list. The mixed-height example deserves a test that feeds the returned width back into computeFlowSize and asserts that the height stays within the limit, rather than fixing the number 140. A case in which the measurer stops before placing everything would guard the count comparison. The comments that describe the old return value also have to move with the code, including the class header, which should mention both directions.

@@ -4,8 +4,9 @@
  * shared flow-measuring routine. Constraints come from computeDuration, main and cross sizes from
  * getTrackType (width) and supportsFormat (height), main-axis positions from applyConfiguration,
  * and final placement from createLayout. computeFlowSize estimates an intrinsic size by walking
- * the items line by line with a FlowLineMeasurer. equals, hashCode and toString cover every field,
- * plus a fixed horizontal flag and an unbounded line count.
+ * the items line by line with a FlowLineMeasurer. computeFlowMainAxisSize answers the reverse
+ * question, a width for a given height, by searching over that same walk. equals, hashCode and
+ * toString cover every field, plus a fixed horizontal flag and an unbounded line count.
  */
 package unnamed;
 
@@ -47,10 +48,70 @@
     }
 
     /**
-     * An empty list returns the upper 32 bits of pack(0, 0). Otherwise the first item's cross
-     * intrinsic is taken at the full main size, and its main intrinsic at that cross size.
+     * Estimates the cross size the items take when each line is at most maxMainAxisSize long. This
+     * is the upper 32 bits of what measureLines returns.
      */
     public static int computeFlowSize(List measurables, int maxMainAxisSize, int mainSpacing, int crossSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
+        return (int) (measureLines(measurables, maxMainAxisSize, mainSpacing, crossSpacing, maxItemsInMainAxis, overflow) >> 32);
+    }
+
+    /**
+     * Estimates a main size at which every item is placed and the lines together stay within
+     * maxCrossAxisSize. If the items do not fit even when lines only break at maxItemsInMainAxis,
+     * the length of the longest such line is returned.
+     *
+     * The search assumes that a longer line never makes the flow taller. Items of mixed cross
+     * sizes can break that rule. The result then still fits, but may not be the smallest one.
+     */
+    public static int computeFlowMainAxisSize(List measurables, int maxCrossAxisSize, int mainSpacing, int crossSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
+        int widestItem = 0;
+        int widestLine = 0;
+        int lineMain = 0;
+        int lineItems = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            MeasureScope2 measurable = (MeasureScope2) measurables.get(i);
+            int mainSize = measurable.mainAxisIntrinsic(maxCrossAxisSize);
+            if (lineItems == maxItemsInMainAxis) {
+                lineMain = 0;
+                lineItems = 0;
+            }
+            // Spacing only goes in front of an item that follows another on the same line.
+            lineMain += lineItems == 0 ? mainSize : mainSpacing + mainSize;
+            lineItems++;
+            widestItem = Math.max(widestItem, mainSize);
+            widestLine = Math.max(widestLine, lineMain);
+        }
+        int low = widestItem;
+        int high = widestLine;
+        if (!fitsCrossAxis(measurables, high, maxCrossAxisSize, mainSpacing, crossSpacing, maxItemsInMainAxis, overflow)) {
+            return high;
+        }
+        // From here on, high is always a size that has been found to fit.
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (fitsCrossAxis(measurables, middle, maxCrossAxisSize, mainSpacing, crossSpacing, maxItemsInMainAxis, overflow)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
+    private static boolean fitsCrossAxis(List measurables, int mainAxisSize, int maxCrossAxisSize, int mainSpacing, int crossSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
+        long lines = measureLines(measurables, mainAxisSize, mainSpacing, crossSpacing, maxItemsInMainAxis, overflow);
+        // A walk that stops early has a small cross size, so the number of placed items counts too.
+        return (int) lines == measurables.size() && (int) (lines >> 32) <= maxCrossAxisSize;
+    }
+
+    /**
+     * Walks the items line by line. The upper 32 bits of the result hold the total cross size, the
+     * lower 32 bits the number of items placed. An empty list returns pack(0, 0). Otherwise the
+     * first item's cross intrinsic is taken at the full main size, and its main intrinsic at that
+     * cross size.
+     */
+    private static long measureLines(List measurables, int maxMainAxisSize, int mainSpacing, int crossSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
         long size = PackedSize.pack(0, 0);
         if (!measurables.isEmpty()) {
             long constraints = ConstraintsHelper.constraints(0, maxMainAxisSize, 0, Integer.MAX_VALUE);
@@ -63,15 +124,15 @@
             PackedSize itemSize = measurable == null ? null : new PackedSize(PackedSize.pack(mainSize, crossSize));
             int crossTotal = 0;
             // If the measurer reports the container full before any item is placed, the loop is
-            // skipped and size stays at pack(0, 0). In that case overflow is only checked for
-            // null.
+            // skipped and size stays at pack(0, 0), whose zero count shows that nothing was
+            // placed. In that case overflow is only checked for null.
             if (!flowLineMeasurer.getWrapInfo(hasMore, 0, remaining, itemSize, 0, 0, 0, false, false).containerFull) {
                 int count = measurables.size();
                 int remainingMain = maxMainAxisSize;
                 int lineIndex = 0;
                 int lineCross = 0;
                 int index = 0;
-                int lastIndex = 0;
+                int placedCount = 0;
                 int lineStart = 0;
                 while (index < count) {
                     // For each item, the main size is taken from the remaining space on the line,
@@ -104,23 +165,23 @@
                         mainSize -= mainSpacing;
                         lineIndex++;
                         if (wrapInfo.containerFull) {
-                            lastIndex = index;
+                            placedCount = index;
                             break;
                         }
                         remainingMain = maxMainAxisSize;
                         lineStart = index;
                         lineCross = 0;
                     }
-                    lastIndex = index;
+                    placedCount = index;
                 }
                 // The trailing crossSpacing is removed. A line that never reports full adds
-                // nothing to crossTotal.
-                size = PackedSize.pack(crossTotal - crossSpacing, lastIndex);
+                // nothing to crossTotal, though its items are part of placedCount.
+                size = PackedSize.pack(crossTotal - crossSpacing, placedCount);
             } else {
                 overflow.getClass();
             }
         }
-        return (int) (size >> 32);
+        return size;
     }
 
     @Override
